Saving a food in the add/edit dialog can crash when a nutrient row holds something other than a clean number. A custom nutrient with a decimal such as "12.5" passes the 9999 check but then breaks when the request body is built. A value that is not a number at all, such as "." or "-", breaks already during the check. The save should never crash on nutrient input. Decimals in custom rows should be truncated like loaded custom values are, and unreadable values should stop the save with a toast naming the row.

The save path in createOrModifyDiet checks each nutrient row before building the JSON body. For both SystemAtrrsBean and CustomAtrrsBean rows it runs `Float.parseFloat(value) > 9999` whenever the value is not empty. Nothing catches a NumberFormatException there. If a row holds text that Float cannot parse, the click handler throws and the app goes down. Such text could be a lone ".", a lone "-", or anything the input field lets through; the fields are probably decimal-number inputs that still accept such partial entries.

The second failure is subtler. When the body is built, custom rows are converted with `Integer.parseInt(item.getValue())`. A custom value of "12.5" passes the validation, because Float parses it and 12.5 is not above 9999. Integer.parseInt then throws on the same string. So a perfectly reasonable decimal typed into a custom row crashes the save.

The existing comment says initClientFoodDetailData "already strips decimals from loaded values". That covers only values that came from the server. A user can type a decimal into any custom row, whether a fresh one from the footer's add button or a loaded one they edit. The load path's own rule is clear: parse as float, then cast to int, truncating toward zero.

For custom rows I apply that same rule when building the body: `(int) Float.parseFloat(...)`. This keeps the protocol unchanged, since custom_attrs values stay integers. It also makes typed and loaded values behave alike. One alternative is to reject decimals in custom rows with a toast. That would be stricter than the load path, which silently accepts and truncates "12.7". Another is to send custom values as floats, but that changes the body a server relies on. Truncation is the consistent choice.

For unparseable values, the validation loop is the right place to catch them. It already reports the first bad row by name and stops, so a second message in the same style fits. Inside each branch, I parse with a try/catch and map a NumberFormatException to NaN. Float.parseFloat also accepts the literal "NaN", which is not above 9999 and not below 0, so it would pass both the check and the later clamping. Treating NaN as invalid closes that gap too. On an invalid value the row shows "请填写有效的" plus its name plus "数值", sets canCommit to false and breaks. The 9999 message and its order stay as they are, so a valid number above 9999 still shows "…数值不能超过9999". Once validation passes, every non-empty value is known to parse. The later Float.parseFloat calls in the body loop therefore cannot throw.

There are a few edge cases. Empty values are still skipped by validation and sent as 0, exactly as before. An unnamed custom row is still validated, as it is today for the 9999 limit, although the body loop drops it. If its value is unreadable, the toast reads without a name; that matches the current behaviour of the 9999 check for such rows. Negative decimals in custom rows truncate toward zero: "-0.5" becomes 0 and "-3.2" becomes -3, which the existing clamp raises to 0. "-Infinity" passes validation, and both branches then clamp it to 0, since it is below 0 as a float and casting negative infinity to int gives Integer.MIN_VALUE. "Infinity" is caught by the 9999 limit.

Two examples make the difference concrete. Take a custom row named "维生素" with value "12.5". Today validation passes and Integer.parseInt throws, so the save crashes. Afterwards the body carries `{"name":"维生素","value":12,"unit":…}`. Now take a system row "蛋白质" with value ".". Today Float.parseFloat throws inside the validation loop. Afterwards the toast "请填写有效的蛋白质数值" appears and no request is sent.

Besides the loop and the custom-value conversion, the Javadoc on createOrModifyDiet lists the checks in order, so it needs the numeric check added. The comment above the loop and the one on the custom conversion must also describe the new behaviour. A test should pin down three things. A decimal custom value is sent truncated. Non-numeric system and custom values each stop the save with the named toast. The over-9999 case still shows its original message.

@@ -383,7 +383,7 @@
     /**
      * Checks run in order and the first failure shows a toast and returns: name present, energy
      * numeric and within 0 exclusive to 99999 inclusive, energy attribute and unit present,
-     * converted energy positive, then no nutrient above 9999.
+     * converted energy positive, then every filled nutrient numeric and none above 9999.
      */
     private void createOrModifyDiet() {
         String dietName = binding.etName.getText().toString();
@@ -439,15 +439,25 @@
 
         //判断营养成分数值是否超过9999
         boolean canCommit = true;
-        // Rows with empty values are skipped; the first row above 9999 shows its name in the toast
-        // and stops the loop.
+        // Rows with empty values are skipped; the first row whose value is not a number, or is
+        // above 9999, shows its name in the toast and stops the loop.
         if(nutritionalCompositionList.size() > 0){
             for(MultiItemEntity multiItemEntity:nutritionalCompositionList){
                 if(multiItemEntity instanceof SystemAtrrsBean){
                     SystemAtrrsBean item = (SystemAtrrsBean)multiItemEntity;
-                    if(item != null){
-                        String value = item.getValue();
-                        if(!TextUtils.isEmpty(value) && (Float.parseFloat(value) > 9999)){
+                    if(item != null && !TextUtils.isEmpty(item.getValue())){
+                        float valueFloat;
+                        try {
+                            valueFloat = Float.parseFloat(item.getValue());
+                        } catch (NumberFormatException e) {
+                            valueFloat = Float.NaN;
+                        }
+                        if(Float.isNaN(valueFloat)){
+                            canCommit = false;
+                            MyToaster.info("请填写有效的"+item.getName()+"数值");
+                            break;
+                        }
+                        if(valueFloat > 9999){
                             canCommit = false;
                             MyToaster.info(item.getName()+"数值不能超过9999");
                             break;
@@ -455,9 +465,19 @@
                     }
                 }else if(multiItemEntity instanceof CustomAtrrsBean){
                     CustomAtrrsBean item = (CustomAtrrsBean)multiItemEntity;
-                    if(item != null){
-                        String value = item.getValue();
-                        if(!TextUtils.isEmpty(value) && (Float.parseFloat(value) > 9999)){
+                    if(item != null && !TextUtils.isEmpty(item.getValue())){
+                        float valueFloat;
+                        try {
+                            valueFloat = Float.parseFloat(item.getValue());
+                        } catch (NumberFormatException e) {
+                            valueFloat = Float.NaN;
+                        }
+                        if(Float.isNaN(valueFloat)){
+                            canCommit = false;
+                            MyToaster.info("请填写有效的"+item.getName()+"数值");
+                            break;
+                        }
+                        if(valueFloat > 9999){
                             canCommit = false;
                             MyToaster.info(item.getName()+"数值不能超过9999");
                             break;
@@ -519,9 +539,10 @@
                 //自定义属性最小值为0
                 int valueInt = 0;
                 if(!TextUtils.isEmpty(item.getValue())){
-                    // Custom values are sent as integers with negatives raised to 0;
-                    // initClientFoodDetailData already strips decimals from loaded values.
-                    valueInt = Integer.parseInt(item.getValue());
+                    // Custom values are sent as integers with negatives raised to 0; decimals are
+                    // truncated toward zero the same way initClientFoodDetailData does for loaded
+                    // values, e.g. "12.7" is sent as 12.
+                    valueInt = (int) Float.parseFloat(item.getValue());
                 }
                 if(valueInt < 0){
                     valueInt = 0;
